The tip overlay only moves forward. Every tap on the screen advances to the next tip, and a tap on the last tip closes it. A user who taps past a tip too quickly cannot go back to read it again. The back key closes the whole overlay, even when several tips have already been read. Users should be able to step back through the tips: a tap near the left edge should show the previous tip, and the back key should go back one tip. Closing from the first tip and advancing with a normal tap should keep working as they do today.

Today the constructor puts one click listener on the whole container. When `currentIndex==count-1` it calls `dismiss()`. Otherwise it increments `currentIndex` and calls `showCurrent()`. Nothing ever decrements the index. The screen-sized container is the only input surface, and it only ever moves forward. The dialog does not override the back key, so back uses whatever the base dialog does. That is probably a cancel that closes the overlay no matter which tip is showing.

These overlays explain multi-step tools, such as the grab-cut and beauty screens that create them. A user who taps once too often loses a step and has no way to see it again without reopening the screen. That gap is real in this code, not a matter of taste, and the fix belongs to this dialog's own job of stepping through its items.

The layout this dialog inflates has the image, the index label and the description, with no back button. Adding a view would mean changing the layout resource, which other code may share. I would rather read where the tap lands. A tap in the left third of the container goes back one tip, and a tap anywhere else goes forward as before. Reader and gallery apps commonly use this pattern, and it needs no new view.

To know where a click happened, I register an `OnTouchListener` on the container that stores `event.getX()` on `ACTION_DOWN` in a new field, `lastTouchX`. It returns false, so the view still processes the touch normally and the existing click dispatch still fires. The click listener then compares the stored x against `v.getWidth() / 3f`. It resets the field to -1 afterwards, so a click that does not come from a touch counts as a forward step. An accessibility action or a keyboard click is an example of such a click.

I considered a `GestureDetector` and swipe handling instead. It would need more state and a second code path for taps. It would also change how the existing forward tap feels. Keeping the click listener and only adding position information leaves the forward path untouched.

The forward logic moves out of the anonymous listener into a private `showNext()`. `showPrevious()` sits next to it, so that the tap handler and the back key share the same steps. `showNext()` compares against `items.size() - 1` instead of the captured `count`. The two are the same value, since `count` is `items.size()` read once in the constructor. The local `count` stays for hiding the index label when there is a single tip. The old comment about three items moving 0→1→2 and then dismissing moves with the logic into `showNext()`, where it is still true.

On the first tip there is nothing to go back to, and a left-third tap falls through to `showNext()`. This matters most for a single-tip dialog. There `count` is 1, so `showNext()` dismisses at index 0, and any tap anywhere still closes it, exactly as today. On a multi-tip dialog, a left tap on the first tip advances, which also matches today's behaviour for that tap. Only taps on tips after the first change meaning.

The back key gets an `onBackPressed()` override. When `currentIndex > 0` it calls `showPrevious()`. Otherwise it defers to `super.onBackPressed()`, so from the first tip the dialog closes the same way it does now. If a caller marks the dialog as not cancelable, back on the first tip still does nothing, and on later tips it steps back. That only moves between tips and never closes the dialog against the caller's wish.

`showCurrent()` already resets the text colour to white and the gravity to left when an item lacks those keys. Going backwards therefore restores each tip's own style and does not keep the style of the tip just left. I don't need to touch it. The index label is recomputed from `currentIndex + 1` on every call, so it will read "2." again after stepping back from the third tip.

An example: take three items and a container 1080 pixels wide, showing index 2. A tap at x = 100 currently dismisses the dialog. Under the new code 100 is below 360, so `currentIndex` becomes 1 and the label shows "2.". A tap at x = 700 on the same tip dismisses, as it does today. With index 1 showing, pressing back today probably closes the overlay. Under the new code it shows index 0 with the label "1.", and a second back press reaches `super.onBackPressed()`.

The header comment says a tap anywhere shows the next item, which becomes false. I reword it to describe the left-third rule and the back key, and keep the note that the list must not be empty. The only new import is `android.view.MotionEvent`. No public names change. The key constants and the constructor signature stay as they are, so both activities that build the dialog compile and behave the same for forward taps.

A test should check several things with a three-item list. A click without a preceding touch advances. A touch at x below a third of the width followed by a click on index 2 lands on index 1. The same on index 0 advances to index 1. A single-item dialog dismisses on a left tap. Back on index 2 shows index 1, and back on index 0 reaches the base implementation. It should also check that colour and gravity are reapplied when going backwards.

@@ -1,8 +1,10 @@
 /*
  * A full-screen tip overlay that steps through a list of items. Each item is a map holding an
- * image key, a description string resource and an optional text color and gravity. A tap anywhere
- * on the container shows the next item, and a tap on the last item dismisses the dialog. The
- * constructor shows the first item, so the list must not be empty.
+ * image key, a description string resource and an optional text color and gravity. A tap on the
+ * left third of the container shows the previous item; any other tap shows the next item, and a
+ * forward tap on the last item dismisses the dialog. The back key also steps back one item and
+ * only closes the dialog from the first item. The constructor shows the first item, so the list
+ * must not be empty.
  */
 package com.galnovio.wonderfie.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +44,8 @@
 	private int currentIndex = 0;
 	private List<Map<String, Integer>> items;
 	private View container;
+	// X position of the latest touch on the container, or -1 when the click did not come from a touch.
+	private float lastTouchX = -1;
 	private ImageLoader imageLoader=new ImageLoader();
 	
 	public ImageTipDialog(Context context, List<Map<String, Integer>> items) {
@@ -68,21 +73,62 @@
 			indexText.setVisibility(View.GONE);
 		}
 
+		container.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					lastTouchX = event.getX();
+				}
+				// Returning false lets the click listener below still receive the tap.
+				return false;
+			}
+		});
+
 		showCurrent();
 		
 		container.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// With 3 items, taps move the index 0→1→2, and the next tap dismisses.
-				if(currentIndex==count-1){
-					dismiss();
+				// A tap on the left third goes back one tip; any other tap, or a tap on the first
+				// tip, moves forward.
+				boolean tappedLeft = lastTouchX >= 0 && lastTouchX < v.getWidth() / 3f;
+				lastTouchX = -1;
+				if(tappedLeft && currentIndex>0){
+					showPrevious();
 				}else{
-					currentIndex++;
-					showCurrent();
+					showNext();
 				}
 			}
 		});
+	}
+
+	private void showNext() {
+		// With 3 items, taps move the index 0→1→2, and the next tap dismisses.
+		if(currentIndex==items.size()-1){
+			dismiss();
+		}else{
+			currentIndex++;
+			showCurrent();
+		}
+	}
+
+	private void showPrevious() {
+		if(currentIndex>0){
+			currentIndex--;
+			showCurrent();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps back through the tips and only closes the dialog from the first one.
+		if(currentIndex>0){
+			showPrevious();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	private void showCurrent() {
